The empty-poll test for the photo assistant only covers a page that never answers and ends in a timeout. The usual slow case, where the page stays empty for a while and then replies, is not pinned there. Cover it for both a late description and a late error, so that a screen which gives up too early or misreports the reason is caught.

The timeout test answers seventy empty polls, one second apart, and then expects the spoken reason to be timeout. That sets only an upper bound: the screen has to give up somewhere within those rounds. A screen that took the very first null for a timeout would probably still pass, because the last phrase would be the same. Nothing in that test says that an empty poll means "not ready yet", although this is what a user with a slow page depends on.

I want a second test that starts the same way, by taking a photo and loading the page, then goes through ten empty rounds and only then gives a real reply. After the ten rounds it checks that no phrase beginning with "Не удалось получить описание." has been spoken. It then replies with ok true and the text "Красная дверь справа." and expects exactly that text as the last phrase, with no photo_assist_ file left in the cache. For a screen that gives up at the fifth null, the present seventy rounds still end in the expected timeout phrase, while the ten-round check fails at once.

The late error deserves the same treatment. With a second photo, ten empty rounds and then ok false with no_file_input_found, the last phrase must carry no_file_input_found as its reason, not timeout. That separates a page which reports its own failure late from a page that never reports anything. The cache must be empty again afterwards, since a long wait is no excuse for keeping the picture.

The waiting loop is now needed three times, so I give it a small helper on WebView next to answer, taking the number of rounds. It does what the loop does today: answer(null), which passes the literal "null" to the last callback and idles, then advance(1000). The timeout test calls it with 70, so its length and its expectation stay as they are. Giving answer itself a delay would be the other route, but that would mix the page's reply with the passing of time, and every plain reply would have to be read with that in mind.

Ten rounds is a choice, not a known limit. It is long enough to go through repeated polling and far below the seventy rounds in which the timeout has to occur. I assume that the screen's real limit is well above ten seconds, and that still has to be checked against the screen, as does my expectation that each later poll accepts a reply just as the first one does. I deliberately make no claim about whether the photo file exists during the wait, because the screen may be free to delete it once the upload script is built. Only its absence after the reply matters here.

@@ -85,6 +85,12 @@
         idle()
     }
 
+    /** Plays a page with no reply yet: each round is an empty (null) poll answer, then one second. */
+    private fun WebView.stayEmpty(rounds: Int) = repeat(rounds) {
+        answer(null)
+        advance(1000)
+    }
+
     @Test
     fun activateTakesAPhotoSendsItAndSpeaksTheAnswerOrTheFailure() {
         val activity = Robolectric.buildActivity(PhotoAssistActivity::class.java).setup().get()
@@ -171,6 +177,31 @@
     }
 
     @Test
+    fun aReplyAfterEmptyPollsIsSpokenAndThePhotoIsDeleted() {
+        val activity = Robolectric.buildActivity(PhotoAssistActivity::class.java).setup().get()
+        activity.press(KeyEvent.KEYCODE_BUTTON_A)
+        val web = activity.loadPage().first
+
+        // The page is still working, so none of the empty polls may be spoken as a failure.
+        web.stayEmpty(10)
+        assertFalse(spoken().any { it.startsWith("Не удалось получить описание.") })
+        web.answer("""{"ok":true,"text":"Красная дверь справа."}""")
+        assertEquals("Красная дверь справа.", spoken().last())
+        assertEquals(0, activity.cacheDir.listFiles()!!.count { it.name.startsWith("photo_assist_") })
+
+        // A late error keeps the reason the page gives; it is not spoken as a timeout.
+        activity.press(KeyEvent.KEYCODE_BUTTON_A)
+        val second = activity.loadPage().first
+        second.stayEmpty(10)
+        second.answer("""{"ok":false,"error":"no_file_input_found"}""")
+        assertEquals(
+            "Не удалось получить описание. Причина: no_file_input_found. Попробуйте ещё раз.",
+            spoken().last(),
+        )
+        assertEquals(0, activity.cacheDir.listFiles()!!.count { it.name.startsWith("photo_assist_") })
+    }
+
+    @Test
     fun aPageThatNeverAnswersIsSpokenAsATimeoutAndTheCameraComesBack() {
         val activity = Robolectric.buildActivity(PhotoAssistActivity::class.java).setup().get()
         activity.press(KeyEvent.KEYCODE_BUTTON_A)
@@ -178,10 +209,7 @@
 
         // Seventy rounds, each an empty (null) poll answer followed by one second, so the screen's
         // give-up point must fall within these 70 seconds.
-        repeat(70) {
-            web.answer(null)
-            advance(1000)
-        }
+        web.stayEmpty(70)
         assertEquals("Не удалось получить описание. Причина: timeout. Попробуйте ещё раз.", spoken().last())
         // After the timeout, pressing A again must leave exactly one photo file in the cache.
         activity.press(KeyEvent.KEYCODE_BUTTON_A)
